When an API call times out, a subscriber has no way to get the network error toast. Turning on the toast for host and connect failures does not cover timeouts, so a slow connection fails without it. Let a subscriber opt in to the same toast for timed-out calls, within the existing 30-second window. Subscribers that do not opt in must behave exactly as they do today.

The toast decision in `onError` is a chain of type checks. One branch asks `isLocalNetErrorEnabled()` and shows `StringResources.local_net_error`; by that method's own comment it serves host and connect errors. The next branch is for `SSLHandshakeException`. A `java.net.SocketTimeoutException` is neither an unknown host, nor a `ConnectException`, nor a handshake failure, so it passes through the chain without reaching `showNetError`. A subclass that returns true from `isLocalNetErrorEnabled()` therefore still gets no toast on a timeout, although to the user it is much the same kind of trouble.

The shortest route would be to add the timeout type to the branch that `isLocalNetErrorEnabled()` already guards. I decide against it because several callbacks override that method, among them `SelectionCallback` and the `PointInfoCallback` classes. Any of them that returns true would start showing a toast on timeouts and would probably receive a true `netErrorShown` where it gets false now. A timeout can also come from a slow server rather than from the local connection, so a screen may reasonably want one toast and not the other. A separate switch, `isTimeoutErrorEnabled()`, defaults to false and leaves every existing subclass alone.

Two exception types matter. Socket timeouts arrive as `SocketTimeoutException`, while the RxJava `timeout` operator signals `java.util.concurrent.TimeoutException`. Someone who opts in should not have to care which layer gave up, so a small private helper, `isTimeout`, accepts both. I leave out the broader `InterruptedIOException`, because an interrupted or cancelled call can surface that way and a network toast would be misleading there. The cost is that a limit reported as a plain `InterruptedIOException` still shows nothing.

Take a subclass that returns true from `isLocalNetErrorEnabled()` and receives `new SocketTimeoutException("timeout")`. Under the present lines no branch matches and no toast appears. Under the new lines the timeout branch matches, `isTimeoutErrorEnabled()` returns false by default, and the result is the same. If the subclass also returns true from the new method, `showNetError(StringResources.local_net_error)` runs and `show` takes its return value. With `new TimeoutException()` the outcome is identical. Going through `showNetError` keeps the toast under the same 30-second window, so a burst of timed-out calls does not stack up messages. The reused text is the general network one, which avoids needing a new string resource.

The new branch sits before the handshake check, and the order is harmless because neither timeout type is an `SSLHandshakeException`. A test should pin down that both timeout types show nothing by default, even with `isLocalNetErrorEnabled()` true, and that both show the toast once the new switch is on. It should also check that a second timeout inside the window shows no second toast, and that the new switch alone does not enable the toast for a `ConnectException`. The window state probably outlives a single instance, so such a test has to allow for toasts raised by earlier cases.

@@ -15,8 +15,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -65,6 +67,12 @@
             // False unless a subclass overrides isLocalNetErrorEnabled, so by default host and
             // connect failures show no toast.
             if (isLocalNetErrorEnabled()) {
+                show = showNetError(StringResources.local_net_error);
+            }
+        } else if (isTimeout(e)) {
+            // Has its own switch, since a timeout can also mean a slow server. False unless a
+            // subclass overrides isTimeoutErrorEnabled, so by default timeouts show no toast.
+            if (isTimeoutErrorEnabled()) {
                 show = showNetError(StringResources.local_net_error);
             }
         } else if (e instanceof SSLHandshakeException) {
@@ -147,4 +155,20 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to allow the network error toast when a call times out. Independent
+     * of isLocalNetErrorEnabled, and subject to the same 30-second window.
+     */
+    public boolean isTimeoutErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * True for a socket timeout and for the exception raised by the RxJava timeout operator.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
 }
